Route, navigation and web-map requests on the destination map screen are sent as soon as the user taps them, even if the phone has not yet reported its position. Until the first fix arrives the start point is 0.0, 0.0, so an early tap asks for a route from the middle of the ocean. The result is a "not found" toast, a nonsense navigation request or a web page with a wrong origin. A request made before the position is known should wait, tell the user it is waiting, and run on its own once the position arrives.

Today the screen starts a `LocationClient` in `initEngineManager` and writes the first non-null fix into `latitude`/`longitude` from `MyLocationListener.onReceiveLocation`. It then stops the client. Until that callback runs, both fields keep their default of 0.0. The class comment at the top already admits this: the route, navigation and web features read both pairs, so their start point is 0.0, 0.0 until the first fix arrives. `onClick` sends `tv_location_map`, `tv_web_map`, `tv_bus`, `tv_driving` and `tv_walk` straight to `startNavi`, `startWebMap`, `bus`, `driving` and `walk`, and does not check whether a fix exists yet.

Here is what that means in practice. Say the destination has `latData` 39.9 and `lngData` 116.4, and the user taps the driving button a second after the screen opens, before the location SDK has called back. `driving()` builds `PlanNode.withLocation(new LatLng(0.0, 0.0))` as the start and sends the search. The listener then very likely gets an error and shows "抱歉，未找到结果", and the user concludes that no driving route exists. For the web map, the URL becomes "origin=latlng:0.0,0.0|name:我的位置&destination=…". The page opens with an origin that is plainly wrong. Navigation hands `openBaiduMapNavi` a start point of (0.0, 0.0) labelled "我的位置". None of this is a crash, but every result is misleading. The window in which it happens is exactly the moment a user is most likely to tap, right after the screen opens.

What I want is this: a request made before the first fix is remembered, the user gets a short toast saying the position is being fetched, and the request runs by itself as soon as the fix lands. Requests made after the fix behave exactly as now.

I could instead disable the five buttons until the fix arrives. That would need the buttons' enabled state to follow the location, and the user would just see dead buttons with no explanation. Nothing is queued, so they would have to notice and tap again. Another option is to seed the start point from a last-known location. That value can be absent or stale, and it would still leave the 0.0 case when nothing is cached. Restarting the location client on every tap would not help either, because the fix still arrives asynchronously. Holding the request and replaying it fits the existing flow best. The listener is already the single place where the fix becomes known.

To track this I add two fields next to the overlays. `hasLocation` is set by the listener once it has written the fix. `pendingRequestId` holds the view id of a request waiting for the fix, and is 0 when nothing waits. Storing the view id avoids inventing a second set of constants. The ids are already what `onClick` switches on, and generated resource ids are never 0, so 0 works as the "nothing pending" marker.

`onClick` keeps the `tv_query_route` toggle as it is. The five fix-dependent cases fall through to one branch. If `hasLocation` is true it calls a new private `performRequest(int id)`, which holds the old switch from id to `startNavi`/`startWebMap`/`bus`/`driving`/`walk`. Otherwise it calls `deferRequest(id)`, which stores the id and shows the toast. Keeping the dispatch in one method matters because the listener needs the same mapping to replay the stored id. A second copy of that switch would drift.

In the listener, `hasLocation` is set after `latitude`/`longitude` have been written and after `mLocationClient.stop()`. Then, if `pendingRequestId` is non-zero, the listener copies it, clears the field and calls `performRequest`. I clear the field before running the request so a callback arriving during or after it cannot replay it again. The scan span is 1000 ms and the client is stopped only inside this callback. Probably a second callback can occasionally slip through before `stop()` takes effect. In that case `hasLocation` is already true and `pendingRequestId` is already 0, so nothing runs twice. The location SDK probably delivers these callbacks on the main thread, and the existing code already touches `mBaiduMap` there. So starting a search, an activity or a toast from there is no different from doing it in `onClick`.

A null location is still ignored and the client keeps running. A waiting request therefore stays waiting through a null callback and runs on the next real fix, which is what the existing comment about null fixes implies.

If the user taps several buttons while waiting, only the last one is replayed. Replaying driving, then walking, then navigation in a burst would tear down and redraw routes pointlessly, and could launch another app unexpectedly. The most recent choice is the one the user still wants. Each tap shows the toast again, which confirms the tap was taken. If no fix ever arrives, for example with location services off, the request simply never runs. That is better than running it from 0.0, 0.0. The toast makes it clear why nothing happened, and the user can still tap once the position comes in.

Teardown needs one more change. A request can now start from a callback instead of from a tap. If the screen is closed while a request waits and a fix comes in afterwards, the listener would start a route search or launch navigation for a destroyed activity. `onDestroy` currently stops only the map and the searches. Before `mMapView.onDestroy()` I clear `pendingRequestId` and stop `mLocationClient` if it exists. Stopping a client that the listener already stopped is harmless, since `stop()` is already called once per fix. The existing order of the map view, `super.onDestroy()` and the search cleanup stays the same. I also extend the comment there so it explains why these two lines come first.

Some comments become false or incomplete and need updating. The class header's sentence about the start point being 0.0, 0.0 until the first fix is no longer true. It should now say that an early request is held back with a toast and run when the fix arrives. The Javadoc of `MyLocationListener` gains a note that it replays a waiting request. The comment in `onReceiveLocation` about stopping after the first fix freezing the position stays true. `startNavi`, `bus`, `driving`, `walk` and `startWebMap` do not change at all. They still read the same fields and are only reached later when the fix is missing.

Here is the earlier example under the new behaviour. The user taps driving before the fix. `hasLocation` is false, so no search is created, `pendingRequestId` becomes the `tv_driving` id, and the toast "正在获取您的位置，定位成功后将自动继续" appears. Then a fix of, say, 39.91, 116.40 arrives. The listener stores it, marks `hasLocation`, clears the pending id and calls `driving()`. The search now runs from (39.91, 116.40) to (39.9, 116.4) and the overlay is drawn as before. If the user taps walking after that fix, the call goes straight to `walk()`, exactly as it does today.

A test should pin down four things. First, a click on any of the five buttons before a fix creates no search and starts no activity. Second, the first non-null fix replays exactly the last deferred request, once. Third, a second location callback replays nothing. Fourth, after `onDestroy` a late fix does not run a waiting request. A null location before the fix should leave the pending request in place. The route-panel toggle should behave the same with or without a fix.

@@ -3,7 +3,8 @@
  * offers transit, driving and walking routes, external navigation and a web route page. The
  * destination arrives as a serialized extra named "td"; its coordinates go into latData/lngData,
  * while the location listener writes the user's fix into latitude/longitude. The route, navigation
- * and web features read both pairs, so their start point is 0.0, 0.0 until the first fix arrives.
+ * and web features read both pairs; a request made before the first fix is held back, with a toast,
+ * and run once the fix arrives, so none of them starts from 0.0, 0.0.
  * Each route method tears down all three searches and overlays before starting its own, so at most
  * one route is drawn.
  */
@@ -85,6 +86,16 @@
 	private DrivingRouteOverlay drivingoverlay;
 	private WalkingRouteOverlay walkingoverlay;
 
+	/**
+	 * Set by the listener once the first non-null fix has been written into latitude/longitude.
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * The view id of a route, navigation or web request made before the first fix, replayed by
+	 * the listener once the fix arrives; 0 while nothing is waiting.
+	 */
+	private int pendingRequestId = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -274,6 +285,31 @@
 				ll_luxian.setVisibility(View.VISIBLE);
 			}
 			break;
+		// 跳转百度地图查看/网页版查看/公交/自驾/歩行
+		case R.id.tv_location_map:
+		case R.id.tv_web_map:
+		case R.id.tv_bus:
+		case R.id.tv_driving:
+		case R.id.tv_walk:
+			// These all start from the user's fix, so before the first fix arrives the request
+			// is held back instead of being sent from 0.0, 0.0.
+			if (hasLocation) {
+				performRequest(v.getId());
+			} else {
+				deferRequest(v.getId());
+			}
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Runs the navigation, web map or route request that belongs to the given view id.
+	 */
+	private void performRequest(int id) {
+		switch (id) {
 		// 跳转百度地图查看
 		case R.id.tv_location_map:
 			startNavi();
@@ -297,12 +333,22 @@
 		default:
 			break;
 		}
-
+	}
+
+	/**
+	 * Remembers a request made before the first fix. A later request replaces one that is still
+	 * waiting, so only the last choice is replayed.
+	 */
+	private void deferRequest(int id) {
+		pendingRequestId = id;
+		Toast.makeText(ConcreteAddressActivity.this, "正在获取您的位置，定位成功后将自动继续",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Receives fixes from mLocationClient and writes them into the activity's latitude/longitude
-	 * fields, which the route, navigation and web methods read.
+	 * fields, which the route, navigation and web methods read, then replays any request that was
+	 * waiting for the first fix.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
@@ -327,6 +373,15 @@
 			// Stopping after the first fix freezes latitude/longitude, so a later route request
 			// still starts from this first position even if the user moves.
 			mLocationClient.stop();
+
+			// The fix is now usable as a start point; a request made while waiting for it runs
+			// now. The pending id is cleared first so a further callback cannot replay it.
+			hasLocation = true;
+			if (pendingRequestId != 0) {
+				int id = pendingRequestId;
+				pendingRequestId = 0;
+				performRequest(id);
+			}
 		}
 	}
 
@@ -529,6 +584,12 @@
 	protected void onDestroy() {
 		// The MapView is destroyed before super.onDestroy and the searches after it; each search
 		// is destroyed only if a route mode created it.
+		// A request still waiting for a fix is dropped and the location client is stopped, so a
+		// late fix cannot start a route or another activity from a destroyed screen.
+		pendingRequestId = 0;
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
 		mMapView.onDestroy();
 		// 销毁搜索路径
 		super.onDestroy();
